Asking a functionOperation node for a child at an index it does not have (anything but 0 or 1) quietly gets null from getChild and getChildLazy, and false from isChildDecorable. That null looks like a real child value and hides caller mistakes. Such lookups should fail loudly.

The production has exactly two children: the function at index 0 and its Java text at index 1. getNumberOfChildren says 2, and getChildInheritedAttributes indexes a two-slot array, so it throws for any other index. The other per-child accessors do not. The default branches of getChild and getChildLazy return null, and the default branch of isChildDecorable returns false. A caller with a bad index, such as an off-by-one loop or a stale index from another production, gets a null child or a "not decorable" answer. Neither can be told apart from a real result, and the mistake surfaces much later, if at all.

The fix is to make those three default branches throw an IndexOutOfBoundsException that names the production, its child count and the bad index. One small private helper builds the exception, so the three branches report the same message. I could instead guard at the top of each method with an explicit bounds check. But the switch already lists the valid indices, and throwing from the default branch keeps each method's shape. Child 1 keeps answering false from isChildDecorable. That now becomes an explicit case, so only truly out-of-range indices reach the throwing default.

Take getChild(2) as an example. Today it returns null. With the change it throws IndexOutOfBoundsException with the message "silver:compiler:modification:collection:functionOperation has 2 children; no child at index 2". getChildLazy(-1) behaves the same way. isChildDecorable(1) still returns false and isChildDecorable(0) still returns true, while isChildDecorable(5) now throws instead of answering false. Valid indices 0 and 1 behave exactly as before in all three methods, including the demand-and-write-back in the child getters.

The comment inside isChildDecorable says out-of-range indices report false, and it has to be reworded. The initialisation path only calls initProductionAttributeDefinitions and registers the prodleton, so it is unaffected. Generic runtime code probably walks children only up to getNumberOfChildren, but that still has to be checked. A test should pin down that indices 0 and 1 give the same values as today, and that 2 and -1 throw from each of the three methods.

@@ -61,7 +61,7 @@
     switch (index) {
       case 0: return getChild_e();
       case 1: return getChild_eTrans();
-      default: return null;
+      default: throw childIndexOutOfRange(index);
     }
   }
 
@@ -70,18 +70,26 @@
     switch (index) {
       case 0: return child_e;
       case 1: return child_eTrans;
-      default: return null;
+      default: throw childIndexOutOfRange(index);
     }
+  }
+
+  private IndexOutOfBoundsException childIndexOutOfRange(final int index) {
+    return new IndexOutOfBoundsException(
+        getName() + " has " + getNumberOfChildren() + " children; no child at index " + index);
   }
 
   @Override
   public boolean isChildDecorable(final int index) {
     switch (index) {
-      // Only the function is decorable; the Java text and any out-of-range index report false.
+      // Only the function is decorable; the Java text is not, and an out-of-range index is
+      // rejected like in getChild.
       case 0:
         return true;
+      case 1:
+        return false;
       default:
-        return false;
+        throw childIndexOutOfRange(index);
     }
   }
 
